On the arrange-photos screen, back closes right away. This is true of both the on-screen back arrow and the system back button, even after the user has dragged photos into a new order or removed some. A slip of the thumb throws away the whole arrangement with no warning.

Back should keep closing immediately when nothing has changed. When the order or the set of photos differs from what the screen opened with, the user should be asked first. They should be able to discard the changes, save them as Done would, or go back to editing.

The screen works on a copy. `onCreate` fills `imageList` with `new ArrayList<>(MyApplication.cropItems)`, and dragging goes through `moveImage` into `adapter.swapItems`. Only `saveOrder` writes the copy back, rebuilds the selected images and messages Unity. The back arrow's listener just calls `finish()`. The activity does not override the system back, so it also finishes. Any reordering or removal made on the copy is silently dropped either way. Keeping the original untouched was a deliberate choice, but the user gets no chance to notice they are about to lose work.

The first thing I need is a reliable way to tell whether anything has changed. The copy starts out holding exactly the same `CropItem` references as `cropItems`, in the same order. Swaps only permute those references, and removing a photo probably shrinks `imageList` through the adapter. So a size check followed by a position-by-position identity check (`!=`) against `cropItems` is enough. It does not depend on how `CropItem` implements `equals`, which I would otherwise have to check. It also works whatever concrete collection type `cropItems` is, as long as it iterates `CropItem` in order, which the existing `addAll(imageList)` and copy constructor already imply. I expose this as a public `hasUnsavedChanges()` so the decision can be tested without a dialog.

Take the case where `cropItems` is a, b, c and the user calls `moveImage(0, 2)`, giving b, c, a. Today back finishes and the order is lost. With the check, position 0 holds b where `cropItems` has a, so there are changes and the dialog appears. If the user then drags a back from 2 to 0, the list is a, b, c again. Every reference matches and the sizes agree, so back closes at once with no prompt. Removing one photo from a, b, c leaves two items, and the size mismatch alone reports a change.

Next is where to hook back. I could put the prompt only in the arrow's click listener. But the system back button would still close without asking, and that is the more common accidental press. So I override `onBackPressed()` and have the arrow call it too, giving both paths one behaviour. When nothing has changed, the override calls `super.onBackPressed()`, which finishes the activity as before. The arrow therefore behaves exactly as today in the unchanged case.

For the prompt itself I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, so this adds no library. It needs imports for `AlertDialog` and `android.content.DialogInterface`. The dialog offers three choices. "Discard" calls `finish()` and leaves `cropItems` alone, which is today's back behaviour. "Save" calls the existing `saveOrder()`, which writes the copy back, sends the paths to Unity, refreshes the Unity screen when set, and finishes. I reuse that method unchanged so Done and save-from-back cannot drift apart. "Keep editing" uses a null listener, so the dialog simply dismisses and the drag state stays as it is.

The labels are plain literals. I would rather not introduce string resources from this file, since the layout resources already exist elsewhere and adding resource files is beyond this change. A later pass can move them into resources for translation.

Some things stay deliberately the same. `saveOrder` is not touched. The Unity message name, method name, path joining with `listSeparator`, and the null sent for an empty list all stay as they are, since the Unity side depends on that protocol. `moveImage` is unchanged, so drags that swap neighbours one cell at a time behave the same. The public fields `imageList` and `adapter` keep their names and types. The adapter probably reads `imageList.size()` through a cast of its context, and the tests read `imageList` after `moveImage`, so both keep working.

There are a few edge cases. If the user removes every photo, `imageList` is empty while `cropItems` is not, so the sizes differ and back asks. Choosing "Save" there sends null to Unity, exactly as pressing Done on an empty grid does today. If `cropItems` is itself empty when the screen opens, both sides are empty, there can be no change, and back closes immediately. A configuration change while the dialog is open recreates the activity from `cropItems` and loses the copy, but that was already true of the arrangement before this change and is a separate concern.

Two comments become false. The header comment ends by saying back simply closes, and the class Javadoc describes only Done. I update both to say back asks before dropping a changed order. The comment in `onCreate` about the copy leaving `cropItems` untouched on back remains accurate, since discarding still never writes to it.

For tests, the important thing to pin down is `hasUnsavedChanges()`. It should be false right after creation and true after `moveImage(0, 2)`. It should be false again after moving the photo back to where it started, and true after a removal shrinks `imageList`. It would also be worth asserting that choosing discard leaves `MyApplication.cropItems` in its original order, and that save from the dialog gives the same `cropItems` as Done. The existing expectations, such as b, c, a after `moveImage(0, 2)`, stay as they are.

@@ -2,14 +2,17 @@
  * Reorders the chosen photos on a copy of MyApplication.cropItems, shown in a three-column grid
  * whose adapter is given this activity. Each drag becomes a run of neighbour swaps, so a photo
  * moves one cell at a time. Only Done writes the copy back to cropItems, rebuilds the app's
- * selected images in the new order, and sends the cropped paths to Unity, while back simply
- * closes.
+ * selected images in the new order, and sends the cropped paths to Unity. Back closes at once
+ * when nothing changed; after a reorder or removal it asks whether to discard, save or keep
+ * editing.
  */
 package com.melveren.beats.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -27,7 +30,7 @@
 
 /**
  * Arrange photos: the chosen photos in a grid; drag to reorder, ✕ to remove. Done makes the new
- * order the selection and sends it to Unity.
+ * order the selection and sends it to Unity; back asks before dropping a changed order.
  */
 public class SwapingImageActivity extends AppCompatActivity {
     public ArrayList<CropItem> imageList;
@@ -62,7 +65,8 @@
         findViewById(R.id.ivSwapBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow and the system back share one path, so both ask before losing work.
+                onBackPressed();
             }
         });
         findViewById(R.id.ivSwapDone).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +85,50 @@
         for (int i = from; i != to; i += step) {
             adapter.swapItems(i, i + step);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed there is nothing to lose, so back closes at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new photo order has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cropItems is left as it was; only the copy is dropped.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the copy no longer matches cropItems: a different length, or a different photo
+     * at any position. Photos are compared by reference, since the copy holds the same items.
+     */
+    public boolean hasUnsavedChanges() {
+        if (imageList.size() != MyApplication.cropItems.size()) {
+            return true;
+        }
+        int i = 0;
+        for (CropItem item : MyApplication.cropItems) {
+            if (item != imageList.get(i++)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveOrder() {
